The text exports (personal info, voice history, word collection, word query history, grammar check history) write their file on the main thread or on whatever thread the caller uses. If that write fails, the exception escapes and the callback hears nothing after onStart. Every text export should do its file write off the main thread. Each should end with exactly one outcome on the main thread: the written path, or an error with a short message saying the export failed. Personal info may therefore finish after the call returns. File names, contents and reported codes stay as they are.

All five text exports end the same way: a finished string goes through writeExportFile, and the returned path goes straight into onSuccess. What differs is the thread. The voice, word collection, word query and grammar exports wrap that expression in a Runnable handed to ThreadUtils.runOnMainThread, so the file write is main thread work. The voice export even says so in a comment. Personal info writes on whichever thread called it, as its own doc states, and for a screen that is probably the main thread too.

The first cost is disk work where the interface should be drawing. A single article or a profile of a few lines is small, but the history exports grow with use, and shared storage can be slow at any size. For the voice, collection and query exports this is especially odd, because the text is already complete on a background task when the code hops to the main thread to do the slow part there.

The second cost is worse. The write sits inside the argument of onSuccess, so when it throws, neither onSuccess nor onError is called. In the posted Runnables there is no catch around the expression, so the exception leaves the Runnable on the main thread, which on Android normally ends the process. In exportPersonalInfo the existing comment says that the failure propagates out of the method. In both cases the callback has been told that an export began and is never told that it ended.

So the root cause is one expression doing two jobs, writing and delivering, on the thread that suits only the second. The fix is to separate them. A private method, writeAndDeliver, writes the file on the thread it is called from, keeps either the path or nothing, and then posts a single Runnable to the main thread that calls onSuccess or onError accordingly.

I considered simply wrapping each existing expression in a try block. That would answer the lost failure but leave the write on the main thread, and it would repeat the same handling five times. I also considered having the shared method always submit its own task to BackgroundExecutor. Three of the five call sites already run on such a task, so they would queue a second one for nothing. I prefer that the method state that it belongs on a background task, and that the two exports that are not on one start it themselves.

Take a voice history with one entry whose originalText is "hello" and whose time is "2024-05-01 10:00:00". The text is "hello ----- 2024-05-01 10:00:00" followed by a newline. Today reportSelect(1) is sent, the Runnable is posted, and the main thread writes 语音翻译记录.txt before calling onSuccess with its path. With the new code the same report is sent, the background task writes the same text to the same name, and the main thread only receives the path.

Now let the write for that same entry throw, say because the storage is full. Today the main thread raises the exception from inside the Runnable and the callback gets nothing. With the new code the exception is caught on the background task and printed, writtenPath is null, and the posted Runnable calls onError with "导出失败". The message is new, in the same language as the file names, and short enough to show directly. I know that the fragment using this class implements onError with a message parameter; whether it displays that text as it stands still has to be checked.

Moving the writes off the main thread takes away something that was there by accident. Work posted to the main thread runs one piece after another, so two quick requests for the same export could not write at the same time. On background tasks they might, if the executor has more than one thread, and both would target the same file name. I therefore hold the exporter's monitor around the writeExportFile call. The lock covers only the write, not the posting, so a callback never runs while it is held.

A null callback needs care as well. In the present lines the write happens only inside the check that exportCallback is not null, so an export without a callback reports its code and creates no file. The new method returns at once when the callback is null, before any write, so that stays true for all five exports. The only difference is that personal info and grammar now start a background task that does nothing in that case.

Personal info changes the most for a caller. At present the file exists and onSuccess has run by the time exportPersonalInfo returns. Afterwards the method returns first and the outcome arrives later on the main thread, the way the other text exports already deliver theirs. A write failure also stops reaching the caller as an exception. The fragment passes its callbacks to this exporter and probably uses one callback class for every kind of data, so it should already cope with a late outcome. I would still check that nothing there relies on the result being ready when the call returns. The doc comment on the method has to change too, because it claims that everything, including the write, runs on the calling thread.

For the grammar export I take the article's string before starting the task. The present code calls load.getArticle().toString() inside the posted Runnable, so the conversion happens later than the decision to export. Taking it up front means the background task holds a plain string and does not touch the record from a second thread. What goes into 英文批改记录.txt is the same text.

The reported codes stay where they are. Each export sends its code 1 before the file is written, and the grammar comment already admits that this holds even if the write goes wrong. It is tempting to move the report behind a successful write, or to invent a code for the new failure, but whoever reads those numbers probably relies on their present meaning. I leave the order alone and only reword that comment, since the write is no longer posted to the main thread.

I catch Exception rather than Throwable, so storage and permission problems become an error for the user while something like an OutOfMemoryError is still allowed to surface. The catch surrounds the write alone. If a callback's own onSuccess throws, that happens in the posted Runnable outside the try, so it is not mistaken for a failed write and does not trigger a second call to onError. That keeps the promise of exactly one outcome per export.

A test should pin the contract rather than the threads in detail. With the export folder's path occupied by a plain file, creating the target inside it must fail, and each of the five exports should then give onStart followed by one onError with "导出失败", and no onSuccess. With a usable folder, each should give one onSuccess on the main thread, with a path to a file holding the expected text. It is also worth asserting that the write does not occur on the main thread, and that a null callback leaves no file behind. Two overlapping requests for the same export should leave one whole copy of the text.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Runs entirely on the calling thread, including the file write. Permission is checked before
-     * login, so a user lacking both gets only the permission error.
+     * The checks, onStart and the text building run on the calling thread; the file is written on
+     * BackgroundExecutor and the outcome is delivered on the main thread. Permission is checked
+     * before login, so a user lacking both gets only the permission error.
      */
     public final void exportPersonalInfo(@Nullable ExportCallback exportCallback) {
         if (!hasStoragePermission()) {
@@ -195,11 +196,12 @@
         }
         String str3 = str2 + "手机号 ----- " + sb.toString();
         AccountReporter.INSTANCE.reportEdit(1);
-        if (exportCallback != null) {
-            // The file is written before onSuccess runs, so a write failure propagates out of this
-            // method and onSuccess is not called.
-            exportCallback.onSuccess(writeExportFile(str3, "个人资料.txt"));
-        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAndDeliver(str3, "个人资料.txt", exportCallback);
+            }
+        });
     }
 
     /**
@@ -234,17 +236,7 @@
                         text = text + originalText + " ----- " + time + "\n";
                     }
                     AccountReporter.INSTANCE.reportSelect(1);
-                    final String result = text;
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exportCallback != null) {
-                                // The file write happens here on the main thread, not in the
-                                // background task.
-                                exportCallback.onSuccess(writeExportFile(result, "语音翻译记录.txt"));
-                            }
-                        }
-                    });
+                    writeAndDeliver(text, "语音翻译记录.txt", exportCallback);
                 } else {
                     AccountReporter.INSTANCE.reportSelect(3);
                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -393,15 +385,7 @@
                         text = text + wordText + " ----- " + time + "\n";
                     }
                     AccountReporter.INSTANCE.reportDelete(1);
-                    final String result = text;
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exportCallback != null) {
-                                exportCallback.onSuccess(writeExportFile(result, "单词收藏记录.txt"));
-                            }
-                        }
-                    });
+                    writeAndDeliver(text, "单词收藏记录.txt", exportCallback);
                 } else {
                     AccountReporter.INSTANCE.reportDelete(3);
                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -448,15 +432,7 @@
                         text = text + originalText + " ----- " + time + "\n";
                     }
                     AccountReporter.INSTANCE.reportSave(1);
-                    final String result = text;
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exportCallback != null) {
-                                exportCallback.onSuccess(writeExportFile(result, "文字查询记录.txt"));
-                            }
-                        }
-                    });
+                    writeAndDeliver(text, "文字查询记录.txt", exportCallback);
                 } else {
                     AccountReporter.INSTANCE.reportSave(3);
                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -490,15 +466,14 @@
         }
         CorrectRecord load = new SharedPrefsCorrectRecordStore().load();
         if (load.getArticle().length() > 0) {
-            // The success code is reported before the posted write runs, so it is sent even if the
-            // write later throws.
+            // The success code is reported before the background write runs, so it is sent even if
+            // the write later fails.
             AccountReporter.INSTANCE.reportUpload(1);
-            ThreadUtils.runOnMainThread(new Runnable() {
+            final String article = load.getArticle().toString();
+            BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (exportCallback != null) {
-                        exportCallback.onSuccess(writeExportFile(load.getArticle().toString(), "英文批改记录.txt"));
-                    }
+                    writeAndDeliver(article, "英文批改记录.txt", exportCallback);
                 }
             });
             return;
@@ -509,6 +484,39 @@
             public void run() {
                 if (exportCallback != null) {
                     exportCallback.onError("没有数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one text export and posts its outcome to the main thread: onSuccess with the file's
+     * absolute path, or onError when the write fails. The write happens on the calling thread, so
+     * call this only from a BackgroundExecutor task. Without a callback no file is written.
+     */
+    private void writeAndDeliver(@NotNull String text, @NotNull String fileName, @Nullable ExportCallback exportCallback) {
+        if (exportCallback == null) {
+            return;
+        }
+        String path = null;
+        try {
+            // Background tasks may overlap; one write at a time keeps two exports of the same file
+            // from mixing their content.
+            synchronized (this) {
+                path = writeExportFile(text, fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String writtenPath = path;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Exactly one of the two is called, so every started export also ends.
+                if (writtenPath != null) {
+                    exportCallback.onSuccess(writtenPath);
+                } else {
+                    exportCallback.onError("导出失败");
                 }
             }
         });
